Closing one banner currently hides every banner shown afterwards, whatever its title, text or button says. A user who dismisses a minor notice therefore never sees an unrelated, possibly more useful one until the process restarts. A host should be able to say, when it creates a banner, which banner it is, so that closing it hides only later copies of that same banner. Naming the banner must be optional. Hosts that create one with just a title, text and button label, from Kotlin or Java, should keep exactly the behaviour they have now.

The fragment remembers dismissal in a single Boolean, close, held in the companion object. The listener on ivClose hides bannerCard and sets that flag, and initUI hides the whole root whenever the flag is set. Nothing ties the flag to the content of the banner, so it really means "some banner was closed", not "this banner was closed". That is harmless while the app has one banner, but the class takes its title, text and button label as arguments, so it is plainly meant to show more than one.

Two banners make the gap concrete. Say a host creates one titled "Add a relative" and the user closes it, then a second one titled "Update your profile" is created. Under the present lines close is true by then, so initUI sets the second root to GONE and the user never sees it. If each banner carries its own key, say "relative" and "profile", closing the first records only "relative"; the check for "profile" finds nothing and the second banner appears. A fresh copy of the first, created with "relative" again, still starts hidden.

I want the identity to come from the host and not be derived from the content. Using the title as the key is tempting because it is already there, but it would change what existing callers get: a banner whose title differs from the closed one would suddenly reappear. It would also tie dismissal to wording, so a corrected typo or a different language would bring a closed banner back. An explicit key has neither problem, and it lets the host decide when changed content counts as a new banner, simply by giving it a new key.

The key has to be optional. AllProfilesFragment already creates its banner through newInstance, and that call must compile and behave as it does today. A trailing parameter that defaults to null covers Kotlin callers. Since newInstance is marked JvmStatic, Java callers are also provided for, and they do not see Kotlin defaults, so I add JvmOverloads to keep the three-argument form available to them. It also keeps the old signature in the compiled class.

A null key keeps using the existing flag, and only non-null keys go into a new set of closed keys. The two stay independent in both directions: closing a banner without a key does not hide one that has a key, and closing one with a key leaves the shared flag alone. I considered letting the shared flag hide everything, keyed or not, but then one unkeyed banner would still silence the ones that had opted out of exactly that. The choice between flag and set sits in two small private companion functions, one that asks and one that records, so initUI and the close listener cannot disagree about it.

The key travels in the arguments bundle alongside the title and the other texts, and onCreate reads it back in the same block. That matters because the system recreates a fragment without going through newInstance; a key held only in a property would be lost on rotation, and the banner would fall back to the shared flag. Putting a null string into the bundle is fine, since getString gives null back for it, which is precisely the unkeyed case.

The lifetime of a dismissal does not change. The set lives in the companion just as close does, so both last as long as the process and start empty after it is killed. Persisting dismissals would be a separate decision with its own storage questions. Also as before, closing a banner hides only its own card at once; another view already on screen with the same key stays until its view is built again. An empty string counts as an ordinary key, which seems right because only null means no key was given.

Two comments become wrong with this and need to change: the one above the check in initUI, which says any closed instance hides every later view, and the header's closing words about a companion flag. The comment on the shared state in the companion should also say which banners each part covers.

A test should pin four things: closing a banner under one key leaves another key visible; a new instance with the closed key starts with its root GONE; two banners created with three arguments still hide each other as now; and a keyed banner that is recreated from its arguments after being closed stays hidden. Because the state is static, such tests probably need distinct keys per case, and the unkeyed case has to run with its order in mind.

@@ -2,7 +2,9 @@
  * Shows a dismissable banner with a title, body text and action button, all taken from the
  * arguments that newInstance sets. onCreate copies the arguments into fields, onCreateView
  * inflates the layout, and initUI binds the fields to it. The host reacts to the button by setting
- * onBannerClick, and the close icon sets a companion flag that later instances check.
+ * onBannerClick. The close icon records the dismissal in the companion, where later instances
+ * check it: under the banner's own key if newInstance was given one, otherwise in a flag that all
+ * banners without a key share.
  */
 package ru.jalnezo.simedpatientcommon.profile.ui
 
@@ -17,6 +19,8 @@
     private var title: String? = null
     private var text: String? = null
     private var btnActionText: String? = null
+    // Null when the host gave no key; the banner then shares its closed state with all such banners
+    private var bannerKey: String? = null
     /**
      * Read when the button is clicked, not when it is bound, so it can be set before or after the
      * view exists; if it is null, a click does nothing.
@@ -29,6 +33,7 @@
             title = it.getString(ARG_TITLE)
             text = it.getString(ARG_TEXT)
             btnActionText = it.getString(ARG_BUTTON_TITLE)
+            bannerKey = it.getString(ARG_BANNER_KEY)
         }
     }
 
@@ -42,9 +47,9 @@
     }
 
     private fun initUI(binding: ru.jalnezo.simedpatientcommon.databinding.FragmentBannerBinding) {
-        // Once any instance has been closed, every later view starts hidden, because this class
-        // only ever sets the flag to true.
-        if (close) {
+        // Once a banner has been closed, every later view with the same key starts hidden, because
+        // this class never forgets a dismissal. Banners without a key count as one banner here.
+        if (isClosed(bannerKey)) {
             binding.root.visibility = View.GONE
         }
         binding.tvBannerTitle.text = title
@@ -53,20 +58,46 @@
         binding.btnAction.setOnClickListener { onBannerClick?.invoke() }
         binding.ivClose.setOnClickListener {
             binding.bannerCard.visibility = View.GONE
-            close = true
+            markClosed(bannerKey)
         }
     }
 
     companion object {
-        // Shared by all instances, so a closed banner stays hidden when recreated
+        // Both are shared by all instances, so a closed banner stays hidden when recreated.
+        // The flag covers banners without a key, the set holds the keys of the closed ones.
         private var close = false
+        private val closedKeys = mutableSetOf<String>()
+
+        private fun isClosed(key: String?): Boolean {
+            return if (key == null) close else key in closedKeys
+        }
+
+        private fun markClosed(key: String?) {
+            if (key == null) {
+                close = true
+            } else {
+                closedKeys.add(key)
+            }
+        }
+
+        /**
+         * With a [bannerKey], closing the banner hides only later banners that have the same key.
+         * Without one, it hides all later banners that have no key either.
+         */
         @JvmStatic
-        fun newInstance(title: String, text: String, btnText: String): BannerFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            text: String,
+            btnText: String,
+            bannerKey: String? = null
+        ): BannerFragment {
             val fragment = BannerFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_TEXT, text)
             args.putString(ARG_BUTTON_TITLE, btnText)
+            args.putString(ARG_BANNER_KEY, bannerKey)
             fragment.arguments = args
             return fragment
         }
@@ -76,3 +107,4 @@
 private const val ARG_TITLE = "title"
 private const val ARG_TEXT = "text"
 private const val ARG_BUTTON_TITLE = "button_text"
+private const val ARG_BANNER_KEY = "banner_key"
